The monkey tests only ever follow a single hit with one more hit, so the claim that every hit cuts the monkey's wait by 10 rests on one step, 500 to 490. Nothing checks that hits keep adding up in score and wait, or that a longer run of food all reaches the warehouse on collect. I want a case covering three hits in a row, and the repeated "wait for the display task, then run the posted UI work" steps and monkey-picture checks made shared, so new cases stay short and read alike.

The first test taps square 12, which counts as a hit because the first tap always does. It then waits on `monkey.displayImage.get()`, idles the main looper so the posted UI work blanks the shown square, and taps `monkey.currentImageLocation` once more. From that it asserts "Food = 2" and a `monkeyWaitTime` of 490. Its own comment says the second hit "cuts the wait by 10 from 500", so the wait after the first hit is 500. That is the only evidence the tests give for the cut. One step cannot tell "minus 10 on each hit" apart from "drops to 490 once". The collect test only ever stores a single food, so a sum larger than one never passes through the warehouse either.

The wanted case is three hits in a row. After the first hit the wait should be 500, after the second 490, after the third 480. The score line should read "Food = 3", `ScoreToAdd` should still show "+1" in yellow, and the monkey should be drawn somewhere. Collecting then should show "Warehouse = 3" and "Food = 0". Today those values are asserted nowhere. Under the present tests a wait that stuck at 490 after the second hit would go unnoticed. The new case would fail on it, because it expects 480.

Each hit after the first has to go through the same ritual the first test already uses: wait on the scheduled display task, idle the main looper, then tap `monkey.currentImageLocation`. Its wait and idle steps appear in the first two tests already. The new case would repeat it twice more. So I am pulling it into a helper, `waitOutTheMonkey()`, and moving the comment that explains why both steps are needed onto it. The check that a square shows one of `R.drawable.monkey1` through `R.drawable.monkey6` also appears twice and is needed again. It becomes `assertMonkeyShownOn(ImageButton)`. Both helpers sit beside `text`, `picture` and `tap`, the file's existing small helpers.

I considered having the helper also perform the tap, as a single "hit again" step. But the first test checks that the shown square is blank between the wait and the tap, and the miss test taps a different square after the wait. A helper that only waits fits all three callers without hiding that in-between state. The tap stays explicit through the existing `tap(int)`.

The existing tests keep every assertion. In the first test the picture range check now goes through `assertMonkeyShownOn(shown)`, and `shown` is still captured before the wait, so the blank check that follows still inspects the same button. In the miss test the opening `tap(0)` followed by get and idle becomes `tap(0)` followed by `waitOutTheMonkey()`. The closing range check uses the helper on `monkey.theButtons.get(monkey.currentImageLocation)`, which is the button the local `shown` pointed at. No check is loosened.

On edge cases: the new test relies on a hit being decided by location, not by whether the monkey is currently visible. The first test already shows that, since its second hit lands after the square has been blanked. The warehouse starts empty in each test. The collect test expects "Warehouse = 1" after one food, so three foods should give "Warehouse = 3". `monkey.displayImage` is probably rescheduled on every hit, so calling `get()` after each tap waits for the latest display task. That matches how the first test uses it after the first hit.

The throws clause matters too. `displayImage.get()` can throw checked exceptions, so the helper declares `throws Exception`. Both tests that call it already declare it, and the new test does as well. The collect and office tests never wait on the display task, so they stay as they are and do not use the helper.

What the new case pins down is the sequence of waits, 500 then 490 then 480, together with "Food = 3", a yellow "+1", a monkey picture on the current square, and "Warehouse = 3" with "Food = 0" after collecting. That makes the repeated cut and the accumulation explicit rather than read off one step.

@@ -43,6 +43,17 @@
         monkey.findViewById(monkey.getResources().getIdentifier("image_" + square % 5 + square / 5, "id", monkey.getPackageName())).performClick();
     }
 
+    void waitOutTheMonkey() throws Exception {
+        // get() waits for the scheduled display task, and idle() then runs the UI work it posted,
+        // which blanks the shown square.
+        monkey.displayImage.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertMonkeyShownOn(ImageButton square) {
+        assertTrue(picture(square) >= R.drawable.monkey1 && picture(square) <= R.drawable.monkey6);
+    }
+
     @Test
     public void hitAddsTheBonusAndShowsTheMonkeyElsewhereUntilTheWaitIsOver() throws Exception {
         assertFalse(monkey.findViewById(R.id.collectButton).isEnabled());
@@ -55,11 +66,8 @@
         assertTrue(monkey.fartNoise.isPlaying());
 
         ImageButton shown = monkey.theButtons.get(monkey.currentImageLocation);
-        assertTrue(picture(shown) >= R.drawable.monkey1 && picture(shown) <= R.drawable.monkey6);
-        // get() waits for the scheduled display task, and idle() then runs the UI work it posted,
-        // which blanks the shown square.
-        monkey.displayImage.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMonkeyShownOn(shown);
+        waitOutTheMonkey();
         assertEquals(R.drawable.blank, picture(shown));
 
         // A second hit adds 1 again and cuts the wait by 10 from 500; after a hit and a miss the
@@ -72,8 +80,7 @@
     @Test
     public void missTakesAHundredAndShowsTheMonkeyAgain() throws Exception {
         tap(0);
-        monkey.displayImage.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutTheMonkey();
         // Any square but the monkey's; square 24 wraps to 0.
         int elsewhere = (monkey.currentImageLocation + 1) % 25;
         tap(elsewhere);
@@ -83,8 +90,28 @@
         assertEquals(Color.RED, ((TextView) monkey.findViewById(R.id.ScoreToAdd)).getCurrentTextColor());
         assertTrue(monkey.errorNoise.isPlaying());
         assertEquals(500, monkey.monkeyWaitTime);
-        ImageButton shown = monkey.theButtons.get(monkey.currentImageLocation);
-        assertTrue(picture(shown) >= R.drawable.monkey1 && picture(shown) <= R.drawable.monkey6);
+        assertMonkeyShownOn(monkey.theButtons.get(monkey.currentImageLocation));
+    }
+
+    @Test
+    public void hitsInARowEachCutTheWaitByTenAndAllReachTheWarehouse() throws Exception {
+        tap(0);
+        assertEquals(500, monkey.monkeyWaitTime);
+        waitOutTheMonkey();
+        tap(monkey.currentImageLocation);
+        assertEquals(490, monkey.monkeyWaitTime);
+        waitOutTheMonkey();
+        tap(monkey.currentImageLocation);
+        assertEquals("Food = 3", text(R.id.Score));
+        assertEquals("+1", text(R.id.ScoreToAdd));
+        assertEquals(Color.YELLOW, ((TextView) monkey.findViewById(R.id.ScoreToAdd)).getCurrentTextColor());
+        assertEquals(480, monkey.monkeyWaitTime);
+        assertMonkeyShownOn(monkey.theButtons.get(monkey.currentImageLocation));
+
+        // All three foods go to the warehouse in one collect.
+        monkey.findViewById(R.id.collectButton).performClick();
+        assertEquals("Warehouse = 3", text(R.id.HighScore));
+        assertEquals("Food = 0", text(R.id.Score));
     }
 
     @Test
